The article title bar only ever grows. Once a title or badge has been set, nothing can take it away: a null title or a null badge is ignored, and an empty title still leaves the title view visible. The hosting Leanback fragment also asks the title view, through its adapter, to show or hide its branding, and this bar ignores that request, so the title and badge stay on screen when the fragment wants them gone. The title bar should let the title and badge be cleared, follow the fragment's branding visibility requests, and report its current title and badge back through the adapter.

Today the view has two public setters that the adapter forwards to. setTitle writes the text and forces the TextView to VISIBLE, but only when the argument is not null; setBadgeDrawable does the same for the ImageView. A null argument is dropped on purpose, as the comments say, so the previous title or badge stays. Every other TitleViewAdapter call keeps its default implementation, which for updateComponentsVisibility does nothing and for getTitle and getBadgeDrawable returns null.

That causes three gaps. The first is that there is no way to clear either piece of branding. A fragment that first shows an article title and then navigates to a state with no title still shows the old one, because setTitle(null) is a no-op. The second is that an empty title such as "" passes the null check, so the TextView becomes VISIBLE with no text and still takes layout space inside the RelativeLayout. The third is that the fragment's showTitle path probably goes through updateComponentsVisibility with flags built from TitleViewAdapter.BRANDING_VIEW_VISIBLE and SEARCH_VIEW_VISIBLE; since this adapter inherits the empty default, the branding never reacts to it. The adapter's getters also return null regardless of what the bar shows, which is misleading for anything that reads state back through the adapter.

The fix I want is to make the visible state of the title and badge a function of two inputs: whether each has content, and whether the fragment currently wants branding shown. I keep a single boolean, brandingVisible, starting at true so a bar that never receives a visibility request behaves as it does now. Both setters then just store their value into the child view, with null allowed, and call one private helper that recomputes the visibility of both children. The helper shows the title only when brandingVisible is true and titleText.length() is greater than zero, and shows the badge only when brandingVisible is true and badgeView.getDrawable() is not null; otherwise each goes to GONE, matching the GONE choice the loading indicator already makes so hidden parts take no space.

I considered keeping the null guards and adding separate clearTitle and clearBadge methods instead. That would leave the adapter path broken, since the fragment sets the title and badge only through setTitle and setBadgeDrawable on the adapter, and clearing from the fragment side naturally means passing null. Another option was to hide the whole RelativeLayout from updateComponentsVisibility, but that would also hide the loading indicator, which the header comment says is controlled apart from the adapter and which the article and movie details screens switch off through setLoadingVisible directly. So only the title and badge follow the branding flag, and setLoadingVisible keeps its current behaviour untouched.

In the adapter I override updateComponentsVisibility to pass whether the BRANDING_VIEW_VISIBLE bit is set to a new public setBrandingVisible, and I add getTitle and getBadgeDrawable overrides that forward to matching public getters on the view. getTitle returns titleText.getText(), and getBadgeDrawable returns badgeView.getDrawable(). The search bit is ignored on purpose, because getSearchAffordanceView still returns null and there is no search view to toggle.

Two examples make the change concrete. With the title currently "News" and visible, a call of setTitle(null) today leaves "News" on screen and VISIBLE; after the change the text is cleared and the TextView is GONE. With title "News" and a badge set, a call of updateComponentsVisibility with only SEARCH_VIEW_VISIBLE set leaves both visible today; after the change brandingVisible becomes false and both go to GONE, and a later call with FULL_VIEW_VISIBLE, which combines both bits, brings both back because they still hold their content.

Edge cases follow from the ordering. A title or badge set while branding is hidden is stored but stays GONE, and appears when branding is turned back on. Clearing content while branding is hidden keeps the view GONE after branding returns. An empty CharSequence now counts as no title, which is a visible difference from today, where "" made the view VISIBLE with nothing in it. The constructor does not call the helper, so until the first set call or visibility request the bar looks exactly as the inflated layout defines it.

One thing to check is that the fragment probably pushes its stored title and badge into the adapter when the title view is installed, possibly with null values before the screen sets a title. Under the new lines that null clears any text the layout may define statically, which is the intended meaning of null; I expect the layout's title text to be empty anyway, but it is worth confirming.

The comments need mending along the way. The header comment says the adapter forwards only title and badge updates, the javadoc on the adapter field says every other call keeps the default, and the comments inside both setters say null is ignored. All of those become false, so I rewrite them to describe clearing, the branding flag, and the getters, and keep the statement that setLoadingVisible is independent of the adapter.

A test should pin down that setTitle(null) and setTitle("") leave the TextView GONE, that setBadgeDrawable(null) leaves the ImageView GONE with no drawable, that updateComponentsVisibility without the branding bit hides both while keeping their content, that restoring the bit shows only the parts with content, and that setLoadingVisible is unaffected by any of these calls. The adapter getters should return the same title text and drawable that were last set.

No name that other code uses changes: setTitle, setBadgeDrawable, setLoadingVisible and getTitleViewAdapter keep their signatures, and the casts to this class followed by setLoadingVisible(false) in the browse and details fragments still compile and still hide only the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the article screen in a Leanback fragment. It inflates its own layout. The adapter
- * returned by getTitleViewAdapter forwards title and badge updates to this view and returns no
- * search view, so no search affordance appears. setLoadingVisible shows or hides a loading
- * indicator apart from the adapter.
+ * returned by getTitleViewAdapter forwards title and badge updates to this view, reports them
+ * back, follows the fragment's branding visibility requests and returns no search view, so no
+ * search affordance appears. setLoadingVisible shows or hides a loading indicator apart from the
+ * adapter.
  */
 package com.seltelor.lazymediadeluxe.ui.tv.views;
 
@@ -23,10 +24,12 @@
     private final TextView titleText;
     private final ImageView badgeView;
     private final View loadingView;
+    // Whether the hosting fragment currently wants the branding (title and badge) shown.
+    private boolean brandingVisible = true;
 
     /**
-     * Only the title and the badge are forwarded; every other adapter call keeps the
-     * TitleViewAdapter default.
+     * The title, the badge and the branding visibility flag are forwarded; every other adapter
+     * call keeps the TitleViewAdapter default.
      */
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -41,8 +44,25 @@
         }
 
         @Override
+        public CharSequence getTitle() {
+            return TvArticleTitleView.this.getTitle();
+        }
+
+        @Override
         public void setBadgeDrawable(Drawable drawable) {
             TvArticleTitleView.this.setBadgeDrawable(drawable);
+        }
+
+        @Override
+        public Drawable getBadgeDrawable() {
+            return TvArticleTitleView.this.getBadgeDrawable();
+        }
+
+        @Override
+        public void updateComponentsVisibility(int flags) {
+            // Only the branding bit matters; there is no search view to toggle.
+            TvArticleTitleView.this.setBrandingVisible(
+                    (flags & TitleViewAdapter.BRANDING_VIEW_VISIBLE) == TitleViewAdapter.BRANDING_VIEW_VISIBLE);
         }
     };
 
@@ -72,20 +92,41 @@
 
     
     public void setTitle(CharSequence title) {
-        // A null title is ignored, so the previous title stays visible instead of being cleared.
-        if (title != null) {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
+        // A null or empty title clears the text and hides the title view.
+        titleText.setText(title);
+        updateBrandingViews();
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
     }
 
     
     public void setBadgeDrawable(Drawable drawable) {
-        // A null drawable is ignored, which keeps any earlier badge.
-        if (drawable != null) {
-            badgeView.setImageDrawable(drawable);
-            badgeView.setVisibility(View.VISIBLE);
-        }
+        // A null drawable removes the badge and hides the badge view.
+        badgeView.setImageDrawable(drawable);
+        updateBrandingViews();
+    }
+
+    public Drawable getBadgeDrawable() {
+        return badgeView.getDrawable();
+    }
+
+    /**
+     * Shows or hides the title and badge together, as the hosting fragment asks through the
+     * adapter. Parts without content stay hidden even when branding is visible. The loading
+     * indicator is not affected.
+     */
+    public void setBrandingVisible(boolean visible) {
+        brandingVisible = visible;
+        updateBrandingViews();
+    }
+
+    private void updateBrandingViews() {
+        boolean hasTitle = titleText.length() > 0;
+        boolean hasBadge = badgeView.getDrawable() != null;
+        titleText.setVisibility(brandingVisible && hasTitle ? View.VISIBLE : View.GONE);
+        badgeView.setVisibility(brandingVisible && hasBadge ? View.VISIBLE : View.GONE);
     }
 
     public void setLoadingVisible(boolean visible) {
